Several helpers on the DNS response bean spell out simple collection steps by hand. The flat list of all entries, the lookup by IP, the zero-score and IPv6 clean-up passes and the check for a usable entry each manage their own accumulator, iterator or early return, which buries the one rule that matters in each.

Please make these helpers state their rule directly. Results, ordering, in-place changes to the bean's lists and the IPv6 removal message must all stay as they are, since the code that reads the bean relies on them.

Each of these helpers does one small thing and hides it in bookkeeping. getAllIps creates an ArrayList, loops over domainlist, calls addAll and returns it. getIp2IpsBeanMap declares a mutable map and fills it from two nested loops. filter and filterIPV6 both open an iterator, run a while loop and call iterator.remove(). hasCanUseIp returns true from inside forEach and false after it. None of this is wrong, but a reader has to run the loop in their head to find the condition, and in the two clean-up functions the condition and the IPv6 log call are the only parts that really differ.

The standard library already has a name for each of these shapes. Collecting the ips of every domain is flatMap, keying entries by a property is associateBy, deleting matching elements from a mutable list is removeAll with a predicate, and asking whether some element qualifies is any. I would rather use those than write a shared private loop helper for the two filters, because a home-made helper would be one more thing to learn and would still only wrap what removeAll does.

The main trap is the clean-up pair. The tempting rewrite is to assign a filtered copy back to it.ips, but that swaps the list object, and anyone already holding the old list would stop seeing the removal. Today iterator.remove() changes the existing list, so I want removeAll, which also works in place. Its predicate form accepts any MutableList, and the present code already relies on ips being mutable, so nothing new is demanded of the bean. The remark that the iterator allows removal during the loop loses its subject and has to go, while the remark that only exactly 0 is removed remains true and useful.

Take a domain whose entries have scores 0, -5 and 90. The present while loop removes the first and leaves -5 and 90 in that order. With removeAll and bean.score == 0 the predicate is true only for the first entry, so the same list again ends up holding -5 and 90. Writing the condition as score <= 0 might look tidier, but it would drop the -5 entry, which is a change of behaviour nobody has asked for.

filterIPV6 needs slightly more care because it also logs. The message has to appear once for each removed entry, with the same text and level, and not at all for entries that stay. I keep the address check in a local value, log when it is true, and let that value be the predicate's result. removeAll evaluates the predicate once per element in list order, so the messages come out in today's order. The only shift is internal: on an array-backed list the leftover slots are trimmed after the pass, not one by one after each message.

For the lookup by IP, duplicates are the case to watch. Suppose entry A under the first domain and entry B under the second carry the same ip string. The present loops store A and then overwrite it with B. associateBy also keeps the last element for a repeated key, and getAllIps yields entries in domain order, so the result is again B, and the comment saying that the last domain wins stays correct. Key order is also kept, since both maps remember first insertion. Building on getAllIps costs one short-lived list, which should be negligible for a DNS response.

hasCanUseIp becomes any with it.score>0. For scores 0 and 80 both forms give true, stopping at 80, and for an empty list both give false. getAllIps still returns a fresh list, so a caller that modifies it does not disturb the lists inside the bean. All signatures stay put, and no import is needed because these functions are in Kotlin's default scope.

A test should pin down the points where a careless rewrite would slip: that filter leaves negative scores and keeps the same list instance, that filterIPV6 removes two adjacent IPv6 entries and leaves the others in order, that a shared IP resolves to the entry from the later domain, and that hasCanUseIp is false for an empty list and for a list of only zero or negative scores.

@@ -24,11 +24,7 @@
 //获取data-->domainList-->ipList
 //@return List 存储bean
 fun DataBean.getAllIps(): List<DataBean.DomainlistBean.IpsBean> {
-    val ipsBeans = ArrayList<DataBean.DomainlistBean.IpsBean>()
-    domainlist.forEach {
-        ipsBeans.addAll(it.ips)
-    }
-    return ipsBeans
+    return domainlist.flatMap { it.ips }
 }
 
 /**
@@ -66,38 +62,24 @@
  * wins.
  */
 fun DataBean.getIp2IpsBeanMap():Map<String, DataBean.DomainlistBean.IpsBean>{
-    val map:MutableMap<String, DataBean.DomainlistBean.IpsBean> = mutableMapOf()
-    domainlist.forEach{
-        it.ips.forEach{ipsBean ->
-            map[ipsBean.ip] = ipsBean
-        }
-    }
-    return map
+    return getAllIps().associateBy { it.ip }
 }
 //过滤无效数据
 fun DataBean.filter() {
-    // Only a score of exactly 0 is removed, and negative scores stay; the iterator allows removal
-    // during the loop.
+    // Only a score of exactly 0 is removed, and negative scores stay.
     domainlist.forEach {
-        val iterator = it.ips.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.score == 0) {
-                iterator.remove()
-            }
-        }
+        it.ips.removeAll { bean -> bean.score == 0 }
     }
 }
 fun DataBean.filterIPV6() {
     domainlist.forEach {
-        val iterator = it.ips.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
+        it.ips.removeAll { bean ->
             // Each removed IPv6 entry is logged at error level with its domain and IP.
-            if (IPUtils.isIPv6Address(bean.ip)){
+            val isIPv6 = IPUtils.isIPv6Address(bean.ip)
+            if (isIPv6) {
                 MyLogger.getLogger("remove_IPV6").e("${bean.domain}:${bean.ip} ipv6 is remove")
-                iterator.remove()
             }
+            isIPv6
         }
     }
 }
@@ -145,12 +127,8 @@
 }
 
 fun List<DataBean.DomainlistBean.IpsBean>.hasCanUseIp():Boolean{
-    forEach {
-        // Returns true at the first positive score; an empty list gives false.
-        if (it.score>0)
-            return true
-    }
-    return false
+    // Stops at the first positive score; an empty list gives false.
+    return any { it.score>0 }
 }
 
 fun List<DataBean.DomainlistBean.IpsBean>.getHighestScoreIp():DataBean.DomainlistBean.IpsBean?{
